When a Lynx page opens in this activity, the soft keyboard always covers the lower part of the window, because the window is neither resized nor panned. A page with an input field near the bottom can end up hidden while the user types. Let the launching intent ask for resizing or panning through a `key_bundle_keyboard_adjust` string extra, "resize" or "pan". Launches without it must behave as today.

`onKitViewCreate` checks whether the kit type is `KitType.LYNX` and, if so, calls `window.setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING`. That value is hard-coded, so the launcher of a Lynx page has no say in it. The default suits pages that move their own content when the keyboard opens. A page that does not do so, such as a form with a field at the bottom, has its input covered. Setting a mode on the activity beforehand does not help, because this call overwrites it once the kit view is created.

The choice belongs to whoever opens the page, so I read it from the launching intent as a string extra, `key_bundle_keyboard_adjust`. The alternative is to change the default to `SOFT_INPUT_ADJUST_RESIZE`, but that would alter the layout of every Lynx page, including those that already handle the keyboard and would then shift twice. I accept names rather than raw `WindowManager` constants. An integer would let a caller pass any combination of soft input flags, including ones that have nothing to do with adjustment, while two words keep the option narrow and readable at the launch site. The key and both values become public constants in the companion object next to `sessionRegistry`, so that Kotlin callers need not retype the strings.

Take a Lynx page launched with the extra set to "resize". The present code ignores the extra and sets `SOFT_INPUT_ADJUST_NOTHING`, so the keyboard lies over the page; the new code sets `SOFT_INPUT_ADJUST_RESIZE`, and the content area shrinks to stay above it. With "pan" the result becomes `SOFT_INPUT_ADJUST_PAN`, which moves the window so that the focused field stays in view. Offering both matters because Android does not resize a window that carries the full-screen flag, so a full-screen page needs panning instead.

Everything else falls through to the old value. A missing extra gives null from `getStringExtra`, and an unknown word such as "none" matches neither branch, so both end in `SOFT_INPUT_ADJUST_NOTHING`. I prefer that to throwing, since a misspelt option should not stop a page from opening. The kit type check stays in front of the call, so for any other kit the extra has no effect and this method still leaves the soft input mode alone. I keep it that way because only Lynx pages have their mode forced here, and the comment on the constant says so.

A test should launch a Lynx page with no extra, with "resize", with "pan" and with an unknown word, and compare the adjust bits of `window.attributes.softInputMode` with the expected constant each time. One more case should pass "resize" with a kit that is not Lynx and check that the mode is the same as without the extra. The existing comment above the call claims that Lynx windows are never resized or panned, so it has to be reworded to describe a default.

@@ -109,6 +109,15 @@
          */
         @JvmField
         val sessionRegistry = HashMap<Uri, RifleContainerSession>()
+
+        /**
+         * String extra of the launching intent that picks how the window of a Lynx page reacts to
+         * the soft keyboard: KEYBOARD_ADJUST_RESIZE or KEYBOARD_ADJUST_PAN. Without it, or with
+         * any other value, the window stays as it is. Other kits ignore the extra.
+         */
+        const val EXTRA_KEYBOARD_ADJUST = "key_bundle_keyboard_adjust"
+        const val KEYBOARD_ADJUST_RESIZE = "resize"
+        const val KEYBOARD_ADJUST_PAN = "pan"
     }
 
     override fun setPostDeleteSyncListener(listener: PostDeleteSyncListener) {
@@ -470,11 +479,23 @@
             window.statusBarColor = bulletDefaultStatusBarColor
             StatusBarUtils2.setDarkFont(this, window, statusBarUseDarkFontByDefault)
         }
-        // For Lynx pages, the window is neither resized nor panned when the soft keyboard opens.
+        // For Lynx pages, the window is neither resized nor panned when the soft keyboard opens,
+        // unless the launching intent asks for it.
         if (service?.kitType == KitType.LYNX) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
-    }
+            window.setSoftInputMode(resolveLynxSoftInputMode())
+        }
+    }
+
+    /**
+     * Maps EXTRA_KEYBOARD_ADJUST to a soft input mode. A missing or unknown value gives
+     * SOFT_INPUT_ADJUST_NOTHING, for pages that handle the keyboard themselves.
+     */
+    private fun resolveLynxSoftInputMode(): Int =
+        when (intent?.getStringExtra(EXTRA_KEYBOARD_ADJUST)) {
+            KEYBOARD_ADJUST_RESIZE -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            KEYBOARD_ADJUST_PAN -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
 
     override fun onLoadModelSuccess(uri: Uri, service: IKitViewService?, union: SchemaModelUnion) {
         super.onLoadModelSuccess(uri, service, union)
